Taps on the label draft list can reach the wrong place. A row keeps the listener it was created with, so setting another one later leaves existing rows calling the old. A row also reports the position it had when last filled in, so a tap just after a draft is removed can carry an outdated position, or open the draft that was just deleted. Every tap should go to the listener set at that moment, with the draft's current position, and taps on removed drafts should do nothing. Removing a draft should also stop redrawing the rows after it.

A row in this list answers a tap with two facts that were fixed earlier. The listener is copied into the holder when the holder is constructed, and the position is captured by the click lambda when bindData runs. Both are correct at the moment they are stored, and nothing guarantees they are still correct when a finger lands on the row. That gap is the whole problem, and both halves have the same cause.

The listener half is even written down as a restriction: the field's comment asks callers to set it before rows are built and admits that existing rows keep whatever they were given. A public setter that only works for some rows is a trap. If listener A is set, three rows are created, and B is then set, those three rows still call A, while any holder created afterwards calls B. Passing null has the same flaw, since the old rows carry on forwarding taps. With the field read at tap time, all rows call B at once, and null silences all of them.

The position half is subtler, because removeItem already tries to handle it. After taking the draft out it calls notifyItemRemoved and then notifyItemRangeChanged for the rows behind it, so that their lambdas are built again with new positions. Those notifications do not rebind anything on the spot, though; RecyclerView does that work in a later layout pass. Until then the old lambdas are live and hold the old numbers.

Take five drafts at positions 0 to 4 and remove position 1. The draft that was at 3 is now at 2 in the list, but a tap on its row before the rebind reports 3. The draft that was at 4 is worse off: its row reports 4 when the list has only four entries, so the number points past the end. With the position worked out at the tap, the same two rows report 2 and 3, whether or not a layout pass has happened in between.

The removed row itself is never rebound at all. While it is still on screen on its way out, its lambda still holds position 1 and the deleted draft, and a tap forwards both. The activity passes its openDraft method as the listener, so that tap would probably open a draft the user has just thrown away, while index 1 already belongs to its neighbour. The right answer here is to do nothing, and that falls out naturally when the draft is looked up and not found.

So the tap handler should ask two questions of the adapter when it runs: which listener is set now, and where is this draft now. The lambda then only needs to capture the draft, which is the one thing a bound row legitimately owns until it is bound again. The holder no longer needs its own listener field or the extra constructor argument. I qualify the read with the adapter's own this, so it is plain that the value comes from the adapter and not from some copy in the holder.

For the lookup I compare by identity over getItems(). The list's own indexOf would go through equals, and I would have to check how the draft class defines it; two drafts with the same content could then be mistaken for each other. Identity asks exactly what I mean, namely whether the object this row was filled from is still in the list. A linear scan once per tap costs nothing noticeable for saved drafts.

The other obvious route is to ask the holder for its adapter position. That would also work if the base holder is the RecyclerView kind, which it probably is, but it ties the answer to the base class and gives a number with no link to the captured draft. Here the callback promises a matching pair of position and draft, and removeItem already treats a position as an index into getItems(), so looking the draft up in that same list keeps the pair consistent by construction.

Once positions are resolved at the tap, the range refresh in removeItem loses its reason, which its own comment states: it exists so the click lambdas capture new positions. Keeping it would mean filling every visible row behind the gap again for nothing. I drop it and leave notifyItemRemoved, which is enough for the remaining rows to move up. This is a visible difference for callers, since a removal no longer refreshes other rows as a side effect. The activity calls removeItem in two places, and it is worth checking that neither leans on that refresh to show changed draft data.

There are a few edges to keep straight. The listener is read into a local once, so the null check and the call use the same value. An index outside the list is still ignored by removeItem, as its guard does not change. If the list is reloaded with fresh objects, a tap on a row not yet rebound finds no match and is dropped, which is safer than reporting a number that may belong to another draft. The listener's signature and the setter stay as they are, so the method reference the activity hands over still fits.

Several comments describe the old arrangement and would become false: the file header's remark about refreshing later rows, the listener field's warning about setting it early, and the note in bindData about captured positions. They need to say what is now true. It also makes sense to document the callback's position as the index at the time of the tap, since that is the promise callers can now build on.

Tests should pin the behaviour at the tap. One should bind a row, swap the listener, click, and expect only the new listener to be called; another should clear it and expect silence. A third should bind five rows, remove position 1 without rebinding anything, click the row first bound at 3, and expect position 2 with the same draft. A fourth should click the removed draft's row and expect no call. Finally, an adapter observer should see one removal and no range change.

@@ -2,7 +2,9 @@
  * Shows saved label drafts in a list and reports row taps to a caller-supplied listener. The base
  * adapter inflates item_label_draft for each row and asks createViewHolder for a ViewHolder.
  * bindData fills that holder from a LabelDraftInfoTable: preview image, name, device, size, paper
- * type and saved time. removeItem deletes a draft by index and refreshes the rows after it.
+ * type and saved time. removeItem deletes a draft by index and leaves the other rows as they are.
+ * The listener and the draft's position are both looked up when a tap happens, not when the row is
+ * created or bound.
  */
 package com.pritarel.labelgo.ui.printer.label.adapter;
 
@@ -22,12 +24,19 @@
 public class LabelDraftAdapter extends BaseRecyclerAdapter {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped and its draft is still in the list.
+         *
+         * @param view     the row that was tapped
+         * @param position index of the draft in the list at the moment of the tap
+         * @param draft    the draft shown by the row
+         */
         void onItemClick(View view, int position, LabelDraftInfoTable draft);
     }
 
     /**
-     * Holders copy this value when they are created, so set it before rows are built. Rows that
-     * already exist keep whatever listener they were given.
+     * Rows read this value on every tap, so a change applies at once to all of them, including
+     * rows that already exist. It may be null, in which case taps are ignored.
      */
     private OnItemClickListener itemClickListener;
 
@@ -38,7 +47,7 @@
 
     @Override
     protected BaseViewHolder createViewHolder(View view) {
-        return new ViewHolder(view, itemClickListener);
+        return new ViewHolder(view);
     }
 
     class ViewHolder extends BaseViewHolder<LabelDraftInfoTable> {
@@ -60,21 +69,26 @@
         @BindView(R.id.tv_label_draft_time)
         TextView tvLabelDraftTime;
 
-        /**
-         * The listener may be null; onClick checks for that before forwarding.
-         */
-        OnItemClickListener itemClickListener;
         View itemView;
 
-        public ViewHolder(View itemView, OnItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            itemClickListener = listener;
             this.itemView = itemView;
         }
 
-        private void onClick(int position, LabelDraftInfoTable labelDraft, View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, position, labelDraft);
+        /**
+         * Forwards a tap to the adapter's current listener with the draft's current position.
+         */
+        private void onClick(LabelDraftInfoTable labelDraft, View view) {
+            OnItemClickListener listener = LabelDraftAdapter.this.itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = indexOfDraft(labelDraft);
+            // A removed row can still be tapped while it is leaving the screen. Its draft is no
+            // longer in the list, so there is nothing to report.
+            if (position >= 0) {
+                listener.onItemClick(view, position, labelDraft);
             }
         }
 
@@ -92,9 +106,9 @@
             tvLabelDraftPapertype.setText(context.getString(labelDraft.getPaperType() == 0 ? R.string.label_create_paper_type_continuous : R.string.label_create_paper_type_gap));
             tvLabelDraftTime.setText(AppUtils.formatMillis(labelDraft.getTime(), "yyyy-MM-dd HH:mm:ss"));
 
-            // The listener is replaced on every bind, so the captured position and draft always
-            // match the row's current data.
-            itemView.setOnClickListener(view -> onClick(position, labelDraft, view));
+            // Only the draft is captured. The position is left out on purpose, because it can
+            // change while the row stays bound; onClick looks it up instead.
+            itemView.setOnClickListener(view -> onClick(labelDraft, view));
         }
     }
 
@@ -103,13 +117,28 @@
         if (position >= 0 && position < getItems().size()) {
             getItems().remove(position);
             notifyItemRemoved(position);
-            // Rows after the removed one are rebound so their click lambdas capture their new
-            // positions. For example, with 5 drafts and position 1 removed, 4 remain, and rows 1
-            // through 3 are refreshed (start 1, count 3).
-            notifyItemRangeChanged(position, getItems().size() - position);
+            // Rows after the removed one need no rebind: their content is unchanged, and taps
+            // look up the draft's position in the list when they happen.
         }
     }
 
+    /**
+     * Returns the current index of the given draft, or -1 if it is no longer in the list. Drafts
+     * are compared by identity, so another draft with equal content is never mistaken for it.
+     */
+    private int indexOfDraft(LabelDraftInfoTable draft) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == draft) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one for all rows. Pass null to stop
+     * reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
